The password-reset callback turns server reply codes into messages through a long else-if chain. Each branch repeats the same null check and calls getCode() again, so the chain is hard to read and easy to get wrong when a code is added. The mapping should be written once per code, in a form that is easy to scan and extend. The messages each code produces must stay exactly as they are.

Today onCallback parses the reply into rstUser and puts rstUser.getCode() into the bundle. It then walks seven else-if branches of the form rstUser.getCode()!=null&&rstUser.getCode().equals(...). Each branch repeats the null test and fetches the code again, so an unknown code ends up calling getCode() about fourteen times. The last branch, for "1021", is also indented differently from the rest, and its closing brace sits level with the outer if. That makes it hard to tell where the chain ends and the outer block begins. mHandler has the same habit in a smaller form: code != null && code.equals(FORGET_PASSWORD_SUCCESS).

I want to read the code into a local once and guard against null once. Then a switch on that string can handle the codes. Each case is one label and one message assignment, with a break. FORGET_PASSWORD_SUCCESS is a final field set from a string literal, so it is a constant variable. That means it can serve directly as a case label, and the success code stays named in one place. A switch on a String needs Java 7 source level. This Android module probably already builds at that level or newer, but that still has to be checked.

I could also use a static code-to-message map built once. That would need new imports and a second declaration far from the only place that reads it, and for seven fixed codes the switch is more direct. I considered the constant-first equals idiom as well, "1006".equals(code). It removes the null test but still leaves a seven-branch chain, so it only fixes half the problem. In mHandler, though, there is a single comparison, and FORGET_PASSWORD_SUCCESS.equals(code) is the clear choice there.

The null guard must stay, because switching on a null String throws a NullPointerException. Without the guard, a reply whose code is missing would crash onCallback instead of passing the raw text through. No default branch is needed: an unmatched code leaves result untouched, which keeps the rule that unknown codes show the raw reply. The bundle still gets the same "code" value, including null when the parsed reply has no code. A null parse still skips the whole block. A test should feed each of the seven codes, one unknown code, a reply with a null code, and an unparsable reply. It should then assert the bundle's "message" and "code" values and that only the success code leads back to login.

For example, a reply whose code is "1022" yields the message "电子邮箱与注册信息不符!" through the old chain, and the switch gives the same message. A reply with code "9905" yields "发送密码邮件成功!" in both, and mHandler still calls toLoginPage. A reply with code "1234" keeps its raw text as the message in both versions and stays on the screen.

@@ -176,23 +176,33 @@
 		// out of the bundle.
 		rstUser = VelritoSDKUtil.parseJson(result);
 		if (rstUser != null) {
-			data.putString("code", rstUser.getCode());
-			if(rstUser.getCode()!=null&&rstUser.getCode().equals(FORGET_PASSWORD_SUCCESS)){
-				result="发送密码邮件成功!";
-			}else if(rstUser.getCode()!=null&&rstUser.getCode().equals("1006")){
-				result="验证失败!";
-			}else if(rstUser.getCode()!=null&&rstUser.getCode().equals("1001")){
-				result="账号无效!";
-			}else if(rstUser.getCode()!=null&&rstUser.getCode().equals("1005")){
-				result="电子邮箱格式无效!";
-			}else if(rstUser.getCode()!=null&&rstUser.getCode().equals("1022")){
-				result="电子邮箱与注册信息不符!";
-			}else if(rstUser.getCode()!=null&&rstUser.getCode().equals("1020")){
-				result="发送密码邮件失败!";
-			}else if (rstUser.getCode() != null
-				&& rstUser.getCode().equals("1021")) {
-			result="用户不存在!";
-		}
+			String code = rstUser.getCode();
+			data.putString("code", code);
+			if (code != null) {
+				switch (code) {
+				case FORGET_PASSWORD_SUCCESS:
+					result = "发送密码邮件成功!";
+					break;
+				case "1006":
+					result = "验证失败!";
+					break;
+				case "1001":
+					result = "账号无效!";
+					break;
+				case "1005":
+					result = "电子邮箱格式无效!";
+					break;
+				case "1022":
+					result = "电子邮箱与注册信息不符!";
+					break;
+				case "1020":
+					result = "发送密码邮件失败!";
+					break;
+				case "1021":
+					result = "用户不存在!";
+					break;
+				}
+			}
 		}
 		data.putString("message", result);
 		msg.setData(data);
@@ -214,7 +224,7 @@
 			}
 			// Only success leaves this screen; any failure keeps the entered address so the user
 			// can try again.
-			if (code != null && code.equals(FORGET_PASSWORD_SUCCESS)) {
+			if (FORGET_PASSWORD_SUCCESS.equals(code)) {
 				toLoginPage();
 			}
 		};
